Code that waits for a context's running event dispatches to finish cannot say how long it is prepared to wait, and cannot tell whether they finished or the wait gave up. Even a dispatch that needs a few milliseconds costs the waiter a full second. When several threads wait on the same context, one thread's limit also disturbs another's. Callers should be able to choose a limit in milliseconds, learn the outcome, and be released as soon as the last dispatch ends. The existing wait without arguments must stay usable as it is, giving up after one minute.

awaitEventComplete is the only means a thread has of letting running dispatches settle before it moves on. It takes no argument and returns nothing. Inside, it looks at eventCounter, sleeps for a second if the count is above zero, and calls itself again until the count is zero or awaitTimePoint is at least a minute old. A caller comes back from it in the same way whether every listener has finished or some are still running.

That silence matters because the two outcomes call for different behaviour. A player's own context is waited on and so is the shared global one, and the code after those waits presumably assumes that things are quiet. If it could learn that the limit passed, it could skip, retry or report. Today it cannot even ask for a shorter limit, since the minute is written into the condition.

The second weakness is granularity. Suppose one dispatch is running and needs another 20 ms when the wait begins. The present code sees a count of 1, sleeps 1000 ms, calls itself, sees 0 and returns, so the waiter loses about a second to a 20 ms job. A caller-chosen limit of, say, 200 ms would mean nothing on top of a fixed one-second sleep, so the polling has to go if the limit is to be honest.

The third is that awaitTimePoint is a field, so every thread waiting on one context shares it. Say a long dispatch is running and thread A starts waiting at second 0; it records the start at second 1. Thread B arrives at second 50 and finds the field already set. At about second 61 the condition is true for both, so B can give up after roughly 11 seconds. If A unwinds first and zeroes the field, B records a new start instead and waits another full minute. A limit per call cannot be built on that field, so the start of each wait must be local to the call.

I therefore want a second form of awaitEventComplete that takes timeoutMillis and returns a boolean: true when no dispatch is running, false when the limit passes first. Reusing the name keeps the two waits together, and the differing parameter list means existing calls still resolve to the form without arguments. I leave that one void and have it call the new form with a constant of 60 * 1000 milliseconds.

For waking the waiter, the simplest option is to keep polling with a shorter sleep, perhaps 10 ms. That trades lateness for needless wakeups and still rounds every limit to the step. A CountDownLatch does not fit either, because the count goes up as well as down over the life of the context. An object monitor fits well: the waiter sleeps on it, and the dispatch that brings the count to zero wakes everyone.

I use a private dispatchLock for this instead of the context's own monitor. The listener lists are already guarded by the context itself, and mixing the two concerns would wake or block threads that only want to register something. A private object also keeps any outside code that synchronizes on the context from interfering with the wait.

Once there is a lock, eventCounter has no reason to remain an AtomicInteger. What matters is that reading the count and going to sleep happen as one step; otherwise the last dispatch could finish between the two and its wakeup would be lost. With a plain int that is only touched under dispatchLock, the rule is easy to state and check. The increment stays first in the try block of notifyEvent and the decrement stays in the finally block, so a dispatch that returns early or throws is still counted and released. The AtomicInteger import gives way to TimeUnit.

The deadline comes from System.nanoTime, so a change of the system clock during the wait cannot stretch or shorten it, which the present currentTimeMillis arithmetic allows. TimeUnit.toNanos saturates for very large limits, and comparing by subtraction copes with wraparound. A negative limit is treated as 0, which checks the count and returns at once. The wait sits in a loop that recomputes the remaining time, so a spurious wakeup neither ends the wait early nor starts the limit afresh.

With the new code the 20 ms case returns true after roughly 20 ms. With a limit of 200 against a dispatch that takes 5 seconds, the result is false after about 200 ms and the dispatch carries on undisturbed. In the example with two threads and the form without arguments, A gives up around second 60 and B around second 110, each on its own minute. The old sequence ends at about 61 seconds because the start is only recorded after the first sleep; ending at 60 is a small difference I accept, since a minute is plainly the intention.

Interrupts need some care. Now, an interrupt during the sleep is caught, its stack trace is printed and the method returns. The new form declares InterruptedException, as the library's own timed waits do, because neither true nor false would describe that case. The form without arguments catches it and prints the trace as before, so its callers need no new handling. If no dispatch is running, the loop is never entered and an interrupt that is already pending is left alone, which matches the present path for a count of zero.

Two properties of the count remain, and I want the comment on the new form to state them. It covers every dispatch on the context, including ones that begin after the wait does, so on a busy context a waiter can reach its limit even though each single dispatch is short. And a listener that waits on the context currently calling it is waiting for itself: it gets false once the limit is over. Excluding either case would need bookkeeping per dispatch or per thread, which this need does not justify.

The cost to notifyEvent is two brief lock acquisitions per dispatch. It already takes the context's monitor to copy the listeners, so this is in proportion, and no listener runs while dispatchLock is held. Nested dispatches are safe for the same reason: an inner one raises the count to 2 and lowers it to 1, and only the outer one reaches zero and wakes the waiters.

Tests should hold a listener on a latch and pin down that a limit of 0 gives false while it is held and true when nothing runs, that a limit of 100 gives false while the listener is stuck, and that releasing the latch during a long wait gives true well before the limit. Another should start two waiters with different limits on one context and check that the shorter one does not end the longer. An interrupted waiter should see the exception from the new form and a normal return from the old. A listener that throws should still bring the count back to zero.

@@ -2,8 +2,9 @@
  * Keeps one player's event listeners grouped by event type and dispatches events to them.
  * Registration and module-based removal change the map under the object's lock, and notifyEvent
  * iterates a snapshot taken under that same lock, so listeners can be added or removed during a
- * dispatch. An atomic counter tracks dispatches in progress, which awaitEventComplete polls so
- * another thread can wait for them to finish.
+ * dispatch. A counter with a lock of its own tracks dispatches in progress. The dispatch that
+ * brings it to zero wakes the threads blocked in awaitEventComplete, which wait for that up to a
+ * limit measured separately for each call.
  */
 package com.taldatec.net.event;
 
@@ -17,7 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +38,17 @@
 	 */
 	private Map<Integer, List<EventListener>> eventTypeListenerPair = new HashMap<Integer, List<EventListener>>();
 
-    private AtomicInteger eventCounter = new AtomicInteger(0);
+    /** Limit used by awaitEventComplete() when the caller gives none. */
+    private static final long DEFAULT_AWAIT_MILLIS = 60 * 1000;
 
-    private long awaitTimePoint;
+    /**
+     * Guards eventCounter and is what waiting threads sleep on. Kept apart from the object's own
+     * lock, which guards the listener map. Never held while a listener runs.
+     */
+    private final Object dispatchLock = new Object();
+
+    /** Number of dispatches in progress, read and written only under dispatchLock. */
+    private int eventCounter = 0;
 
     public ListenerContext(BasePlayer basePlayer) {
         this.basePlayer = basePlayer;
@@ -102,7 +111,9 @@
 		try {
 		    // Raised before anything else and lowered in finally, so awaitEventComplete counts
 		    // this dispatch even when it returns early or throws.
-		    eventCounter.incrementAndGet();
+		    synchronized (dispatchLock) {
+		        eventCounter++;
+		    }
 		    // Copied under the lock used by registListener and removeListenersByModularType.
 		    List<EventListener> eventListeners = copyListeners(event.eventType);
             if (eventListeners == null || eventListeners.isEmpty()) {
@@ -126,7 +137,13 @@
         } catch (Exception e) {
 			logger.error("处理事件错误:" , e);
 		} finally {
-		    eventCounter.decrementAndGet();
+		    synchronized (dispatchLock) {
+		        eventCounter--;
+		        if (eventCounter == 0) {
+		            // Several threads may be waiting on the same context.
+		            dispatchLock.notifyAll();
+		        }
+		    }
         }
 	}
 
@@ -135,27 +152,39 @@
 	* 用于发起事件的请求处理完毕后,在tcpReader线程中让玩家的事件broadcast任务执行完毕后再进行下一个item的处理,避免线程同步问题
 	*/
 	public void awaitEventComplete() {
-        // Worked case: while a dispatch stays counted, the first round sleeps 1 s and records the
-        // start, each later round sleeps 1 s more, so the wait ends after about 61 s.
-        if (awaitTimePoint > 0 && System.currentTimeMillis() - awaitTimePoint >= 1 * 60 * 1000) {
-            return;
+        try {
+            awaitEventComplete(DEFAULT_AWAIT_MILLIS);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early; the caller carries on as it does after a timeout.
+            e.printStackTrace();
         }
-        if (eventCounter.get() > 0) {
-            try {
-                Thread.sleep(1000);
-                // awaitTimePoint is set once on the first round, so the one-minute limit is
-                // measured from the start of the wait.
-                if (awaitTimePoint == 0) {
-                    awaitTimePoint = System.currentTimeMillis();
+    }
+
+    /**
+     * 在指定时间内等待正在处理的事件全部完成
+     *
+     * Every dispatch on this context counts, including ones that start during the wait. A
+     * listener that waits on the context calling it waits for its own dispatch, and so gets
+     * false once the limit has passed.
+     *
+     * @param timeoutMillis longest time to wait in milliseconds; zero or less only checks
+     * @return true if no dispatch is in progress, false if the limit passed first
+     * @throws InterruptedException if the thread is interrupted while it is waiting
+     */
+    public boolean awaitEventComplete(long timeoutMillis) throws InterruptedException {
+        // The deadline is local, so threads waiting on the same context do not share a limit.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        synchronized (dispatchLock) {
+            while (eventCounter > 0) {
+                // Recomputed each round, as a wakeup may be spurious or a new dispatch may have
+                // started before this thread got the lock back.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
                 }
-                // Each round is a recursive call, so a full wait nests about sixty frames.
-                awaitEventComplete();
-            } catch (Exception e) {
-                e.printStackTrace();
+                TimeUnit.NANOSECONDS.timedWait(dispatchLock, remaining);
             }
+            return true;
         }
-        // Reached by every frame on the way out, including after a timeout in a deeper call, so
-        // the next wait measures its own minute.
-        awaitTimePoint = 0;
     }
 }
